The FAQ search on the help and feedback screen only finds a question when the typed text appears in it as one unbroken piece. Typing two words in a different order from the question, or with other words in between, finds nothing, and a stray leading or trailing space also hides questions that would otherwise match. A search box holding only spaces narrows the list to questions that happen to contain a space. Searches should treat whitespace-separated words as independent terms that must all appear, in any order. Surrounding whitespace should be ignored, and a blank query should show every question.

Today ArrayFilter.performFiltering treats the search text as a single literal. It lowercases the whole prefix into prefixString and keeps a row if the lowercased question contains that string. Only a null or zero-length prefix takes the branch that copies the whole snapshot, so any other text, even pure whitespace, goes through the contains test unchanged.

There is a second test: when the whole question does not contain the query, the code splits the question on single spaces and checks whether any word contains the query. That branch can never add a row. Every word from valueText.split(" ") is a substring of valueText, so if valueText lacks prefixString then no word can hold it. The fallback looks like an attempt at word-level matching, but it does nothing, and the result is a plain substring search on the raw query.

That strict substring search is what makes the search box hard to use. The screen title is Chinese, and most questions probably have no spaces at all. A user who types two key terms separated by a space, such as "密码 修改" while looking for "如何修改密码", gets nothing: indexOf("密码 修改") is -1, the split yields the single word "如何修改密码", and that word does not contain the query either. The same happens with Latin text: "password reset" does not find "Reset password". Whitespace at the edges hurts too. For " reset", the question "reset password" fails the whole-text test because no space comes before "reset". The words "reset" and "password" cannot contain a string that starts with a space, so the row disappears. Typing only spaces keeps "reset password" but drops "如何修改密码", which is an arbitrary result for what is really an empty search.

I want the query split into terms and a row kept only when its question contains every term, in any order. A query with no terms should behave like the existing empty query and restore the full snapshot. For the splitting I trim the query, lowercase it the same way the code already lowercases both sides (plain toLowerCase()), and split on runs of whitespace with "\\s+". Trimming first matters, because otherwise a leading space produces an empty first element, and an empty term matches every row. It would not break matching, but it is noise. Users of Chinese input methods often produce the full-width space U+3000. Neither String.trim() nor \s in a Java regex treats it as whitespace by default, so I turn it into an ordinary space before trimming. Without that step, "密码　修改" would stay one term and fail exactly as it does today.

I considered keeping the question-word split and matching terms against words, or only turning on term matching when the query contains a space. Both lean on the existing words loop. Word splitting is meaningless for unspaced Chinese text, and a mode switch would only make two code paths behave differently for the same intent. "Every term occurs somewhere in the question" covers the single-term case exactly as before: one term equals the old substring test on the trimmed query. So one rule replaces both the live test and the dead fallback. I also considered an OR of the terms, but adding words would then widen the result, which is the opposite of what a user refining a search expects.

The work goes into two small methods inside ArrayFilter. toTerms turns the CharSequence into the lowercase term array and returns an empty array for null or blank input. matchesAll checks one Faq against the terms and stops at the first missing term. Keeping them in the filter class keeps them next to the only code that uses them. They only read the parameters, so they are safe on the filter's worker thread and need no lock. mLock still guards only the snapshot copy, as it does now.

In performFiltering, the existing check for null or zero length becomes a check on the length of the term array. The full-copy branch under mLock stays as it is, so a cleared box still restores every row from mOriginalValues. The other branch keeps its snapshot copy under the lock and its loop over values. The loop body shrinks to one matchesAll call, and prefixString and the words fallback go away. The snapshot set-up at the top of performFiltering is untouched, and so are publishResults with its notifyDataSetChanged and notifyDataSetInvalidated split and the way renderTopFaqs stores the snapshot and refilters with tvSearchHint.getText(). That refilter now benefits automatically: a multi-term query typed before the data arrives is applied with the new rule once the rows come in.

Case handling does not change: both the terms and the question are lowercased with the default-locale toLowerCase(), exactly as before, so anything that matched by case before still matches. I keep value.question.toString() as the source text, so the matching text itself is also the same. Order of results does not change either, because the loop still walks values by index and appends matches in snapshot order.

Here are a few concrete cases over two rows, "reset password" and "如何修改密码". Query "password reset": today neither row is kept. With terms ["password", "reset"] the first row contains both and is kept. Query "密码 修改" (or with a full-width space): today no row; with terms ["密码", "修改"] the second row is kept. Query " reset": today no row; after trimming, the single term "reset" keeps the first row. Query " ": today only "reset password" is kept because it contains a space; now there are no terms, so both rows come back in snapshot order. Query "RESET": both today and after, the first row only.

Some edges to consider. Repeated whitespace between terms, such as "a   b", collapses under \s+ into two terms. A repeated term like "密码 密码" is checked twice against the same text, which is harmless. A term that appears in the question only as part of another term still counts, since this is substring matching. That matches the current single-term behaviour, and I see no reason to tighten it.

The comments need to follow. The header comment at the top of the class says ArrayFilter "matches the query case-insensitively against each question", which stays true but undersells the rule. It should say that the query is split into terms, that all of them must occur in any order, and that a whitespace-only query keeps every row. The comment in onTextChanged should note that the raw text is passed on and the filter does the trimming and splitting, so nobody adds a second trim there. The comment at the empty branch in performFiltering must mention whitespace-only queries, and the comment describing the word fallback has to go along with the code it described.

Callers are not affected. The settings screen only launches the activity through getLaunchIntent, and the existing settings test starts it the same way. Neither depends on how the search box filters. No public name changes: getLaunchIntent, renderTopFaqs, and the adapter's mLock and mOriginalValues keep their roles.

A test should pin down the rules that changed. Deliver two Faq rows through renderTopFaqs and type into tv_search_hint. After the filter publishes, assert the adapter count and items: "password reset" keeps only "reset password", a query with a full-width space between two Chinese terms keeps only the Chinese row, " reset" with a leading space keeps the first row, and "   " shows both rows in their original order. A case for a term that appears in neither question, like "密码 xyz", should expect zero rows. That checks the AND semantics rather than OR.

Because filtering is asynchronous, the test probably needs to let the main looper run before reading the adapter. That is how the existing activity-start helper in the tests is likely set up anyway, but it still has to be checked when writing the case.

@@ -2,9 +2,11 @@
  * Shows a searchable list of FAQ questions and links to two feedback screens. init binds the list
  * to QuestionAdapter and sends every edit of the search box to the adapter's filter. The presenter
  * delivers rows through renderTopFaqs, which stores them as the filter's master copy and then
- * refilters with the current search text. ArrayFilter matches the query case-insensitively against
- * each question and publishes the matches back into the adapter's data, so the shown rows are the
- * filtered subset of mOriginalValues. Tapping a row opens QuestionDetailActivity for that Faq.
+ * refilters with the current search text. ArrayFilter splits the query into whitespace-separated
+ * terms (the full-width space counts as whitespace too) and keeps a question when it contains every
+ * term case-insensitively, in any order; a query of only whitespace keeps every row. The matches are
+ * published back into the adapter's data, so the shown rows are the filtered subset of
+ * mOriginalValues. Tapping a row opens QuestionDetailActivity for that Faq.
  */
 package com.bm.bestrong.view.mine.feedback;
 
@@ -87,7 +89,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int i1, int i2) {
                 // Filtering runs off the UI thread; each keystroke queues a new request, and
-                // results are published back on the UI thread.
+                // results are published back on the UI thread. The raw text is passed on as typed;
+                // the filter trims it and splits it into terms itself.
                 adapter.getFilter().filter(charSequence);
             }
 
@@ -163,7 +166,41 @@
             return mFilter;
         }
 
+        /**
+         * Filters by terms: the query is split at whitespace and a question must contain every
+         * term, in any order, to be kept.
+         */
         private class ArrayFilter extends Filter {
+            /**
+             * Splits the query into lowercased terms at runs of whitespace. The full-width space is
+             * treated as an ordinary space first, because neither trim nor the split pattern knows
+             * it. A null query or one of only whitespace gives no terms.
+             */
+            private String[] toTerms(CharSequence prefix) {
+                if (prefix == null) {
+                    return new String[0];
+                }
+                String trimmed = prefix.toString().replace('\u3000', ' ').trim().toLowerCase();
+                if (trimmed.length() == 0) {
+                    return new String[0];
+                }
+                return trimmed.split("\\s+");
+            }
+
+            /**
+             * A question matches when each term occurs somewhere in its lowercased text; the terms
+             * need not be adjacent or in the typed order.
+             */
+            private boolean matchesAll(Faq value, String[] terms) {
+                final String valueText = value.question.toString().toLowerCase();
+                for (String term : terms) {
+                    if (valueText.indexOf(term) == -1) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence prefix) {
                 FilterResults results = new FilterResults();
@@ -179,9 +216,10 @@
                     }
                 }
 
-                // A null or empty query returns a full copy of the snapshot, which restores every
-                // row.
-                if (prefix == null || prefix.length() == 0) {
+                // A query with no terms (null, empty or only whitespace) returns a full copy of the
+                // snapshot, which restores every row.
+                final String[] terms = toTerms(prefix);
+                if (terms.length == 0) {
                     ArrayList<Faq> list;
                     synchronized (mLock) {
                         list = new ArrayList<>(mOriginalValues);
@@ -189,8 +227,6 @@
                     results.values = list;
                     results.count = list.size();
                 } else {
-                    String prefixString = prefix.toString().toLowerCase();
-
                     final ArrayList<Faq> values;
                     synchronized (mLock) {
                         values = new ArrayList<>(mOriginalValues);
@@ -200,20 +236,10 @@
                     final ArrayList<Faq> newValues = new ArrayList<>();
                     for (int i = 0; i < count; i++) {
                         final Faq value = values.get(i);
-                        final String valueText = value.question.toString().toLowerCase();
-
-                        // A row is kept if its whole lowercased question contains the query;
-                        // otherwise each space-separated word of the question is checked for it.
-                        if (valueText.indexOf(prefixString.toString()) == -1) {
-                            final String[] words = valueText.split(" ");
-                            final int wordCount = words.length;
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].indexOf(prefixString) != -1) {
-                                    newValues.add(value);
-                                    break;
-                                }
-                            }
-                        } else {
+
+                        // A row is kept only if its lowercased question contains every term; the
+                        // snapshot order of the kept rows is preserved.
+                        if (matchesAll(value, terms)) {
                             newValues.add(value);
                         }
                     }
